An add row cannot carry a label of its own. A row declared in layout XML can choose its type, but android:text on it is ignored, so it always shows the text built into the add layout. In code, the label has to be written again after every switch to the add layout, because the switch brings back the built-in text. Let an add row be given a label, from android:text or from code, that stays with it through such switches. Code should also be able to create a labelled add row for a day in one step. Rows without a label must behave as they do now.

The widget draws three kinds of row, each with its own layout, and setType swaps the inflated layout whenever the type changes. For a preferred or unavailable row that works well, because the item supplies a time range and setAvailabilityItem writes it after the swap. An add row has no item. Its day already gets a separate field for that reason, but its label has no such home, so it exists only inside the text view that happens to be inflated.

That shows up in two ways. The XML constructor reads one styleable attribute, the type, recycles the array and calls setType. Nothing looks at android:text, and a LinearLayout has no use for that attribute itself, so a label written in the layout file disappears silently. In code, setText reaches the text view of the current layout and keeps no copy, so the next inflation of the add layout shows whatever text that layout contains.

I want the label to be state of the row, next to mDay. A nullable string field is enough: null means that nobody has asked for a label and the layout's text stands. The natural place to apply it is the ADD case of setType, right after the inflate call. Every path to an add row goes through that case, whether it starts in the XML constructor or with a null item, so one write there covers them all.

The tempting alternative is to have setText remember its argument whenever the row is an add row. It needs no new method, but it changes what existing code gets: a row that was given text and is then passed a null item goes back to the layout's text today, and it would start showing the old text instead. It would also blur two meanings, since setText is equally used for time ranges. I prefer a separate, explicit label and leave setText as a write to the current layout only, with a comment that says so.

For XML I use android:text rather than a new custom attribute. It is the name a layout author would try first, and it needs no change to the declared styleable. It does need its own small attribute array, because the existing one belongs to R.styleable.AvailabilityItemWidget and is read by index. The order matters: the label has to be read before setType(itemType) runs, otherwise the first inflation misses it. getString(0) gives null when the attribute is absent, which is exactly the "no label" value.

Take a row in XML with android:text="Add a morning" and no type. The type falls back to ADD, and today the row shows the add layout's own text. With the label in place, mAddText holds "Add a morning" before setType runs, and the ADD case writes it into the new text view. The same row without android:text leaves mAddText null, skips the write and looks as it does now.

Now take a row in code that is labelled "Add another", then shows an item, then receives a null item. If the label is written with setText, the last step inflates the add layout afresh and "Add another" is gone. If it is given through setAddText, the item's time range appears in between, because the label is only written in the ADD case, and the null item brings "Add another" back.

Setting the label while the row is already an add row has to take effect at once. I run setType(ADD) again for that instead of calling setText directly. The reason is null: clearing the label should bring back the layout's text, and the widget keeps no copy of that text, so a fresh inflation is the simple way to recover it. Using the same path for a non-null label avoids a second branch. The cost is one small inflation per label change, which is acceptable for something set rarely.

A row built with the Context-only constructor has a null mType until something sets it. The setter therefore compares mType with ADD and does nothing more when they differ, so it is safe to call early, and the label waits for the first add layout. That is a useful difference from setText, which needs a type to have been set first. An empty string counts as a label and gives a blank row, since only null means "use the layout's text".

AvailabilityDayWidget builds its add row by constructing the widget, setting the day, passing a null item and calling setText. It keeps working as it stands, because it never sets a label and the ADD case then writes nothing extra. Still, that sequence shows what creating an add row takes, so a factory beside createFromAvailabilityItem makes sense: it takes the day and the label, passes the null item and returns a finished row. Moving the day widget over to it can be a separate step.

Two limits are worth stating in comments. On a row whose XML type is preferred or unavailable, android:text is kept but stays out of sight until the row becomes an add row; I don't want it competing with a time range. A null item also still does not clear mData, so a row that goes from an item back to add keeps returning the earlier item from getAvailabilityItem. That is existing behaviour, independent of the label, and I leave it alone.

Tests should pin down that a label given before any type appears on the first null item, that it survives an item in between, and that it never replaces a time range. They should also check that clearing it on a visible add row restores the layout's text, that setText on an unlabelled row is still lost at the next null item, and that the factory returns an ADD row with the given day. For XML, one inflated row with android:text and one without cover the constructor.

@@ -2,7 +2,9 @@
  * Draws one availability row, as a preferred slot, an unavailable slot or an add button. Each type
  * has its own layout, and setType swaps the inflated layout whenever the type changes.
  * setAvailabilityItem picks the type from an item and then writes its time range into that
- * layout's text view. An add row has no item, so its day is held separately.
+ * layout's text view. An add row has no item, so its day is held separately, and so is the label
+ * it can show in place of the text in its layout. That label is optional: it comes from
+ * android:text in XML or from setAddText, and is written each time the add layout is inflated.
  */
 package com.valnotix.wiw.ui.availability.widget;
 
@@ -38,6 +40,11 @@
     private AvailabilityItemWidgetType mType;
 
     private DayOfWeek mDay; // day of an ADD widget, which has no item yet
+
+    /**
+     * Label of an ADD widget, or null to leave the text of the add layout as it is.
+     */
+    private String mAddText;
 
     public AvailabilityItemWidget(Context context) {
         super(context);
@@ -55,6 +62,14 @@
         AvailabilityItemWidgetType itemType =
                 AvailabilityItemWidgetType.values()[attributes.getInt(0, AvailabilityItemWidgetType.ADD.ordinal())];
         attributes.recycle();
+
+        // android:text is the label for the add layout, whatever type the row starts with. It has
+        // to be read before setType, which writes it.
+        TypedArray textAttributes = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.text}, aDefStyle, 0);
+        mAddText = textAttributes.getString(0);
+        textAttributes.recycle();
+
         setType(itemType);
     }
 
@@ -64,12 +79,27 @@
         return widget;
     }
 
+    /**
+     * Creates an add row that is ready to be shown.
+     *
+     * @param aDay  the day that getDay returns for the row
+     * @param aText the label of the row, or null for the text of the add layout
+     */
+    public static AvailabilityItemWidget createAddWidget(Context aContext, DayOfWeek aDay, String aText) {
+        AvailabilityItemWidget widget = new AvailabilityItemWidget(aContext);
+        widget.setDay(aDay);
+        widget.setAddText(aText);
+        widget.setAvailabilityItem(null);
+        return widget;
+    }
+
     public AvailabilityItem getAvailabilityItem() {
         return mData;
     }
 
     public void setAvailabilityItem(AvailabilityItem aItem) {
-        // A null item switches to the add layout but does not clear mData.
+        // A null item switches to the add layout, with the add label if there is one, but does not
+        // clear mData.
         if (aItem == null) {
             setType(AvailabilityItemWidgetType.ADD);
         } else {
@@ -90,6 +120,33 @@
         return mType;
     }
 
+    /**
+     * Returns the label set for the add layout, or null if the layout's own text is used.
+     */
+    public String getAddText() {
+        return mAddText;
+    }
+
+    /**
+     * Sets the label this row shows whenever it is an add row. Unlike setText, it can be called
+     * before a type is set, and the label comes back each time the row returns to the add layout.
+     * Other types keep showing the time range of their item.
+     *
+     * @param aText the label, or null to go back to the text of the add layout
+     */
+    public void setAddText(String aText) {
+        mAddText = aText;
+
+        // Inflating again also restores the layout's own text when the label is cleared.
+        if (mType == AvailabilityItemWidgetType.ADD) {
+            setType(AvailabilityItemWidgetType.ADD);
+        }
+    }
+
+    /**
+     * Writes into the current layout only, so the text is lost when a layout is inflated again.
+     * Use setAddText for a label that an add row should keep.
+     */
     public void setText(String aText) {
         // The id is looked up in whichever layout the current type inflated, so a type must have
         // been set first.
@@ -132,6 +189,10 @@
                 break;
             case ADD:
                 inflater.inflate(R.layout.availability_item_add, this);
+                // The fresh layout shows its own text, so the label has to be written again.
+                if (mAddText != null) {
+                    setText(mAddText);
+                }
                 break;
         }
     }
